Opening a cloud's root folder is written out separately for each entry point. Google Drive and Dropbox each have two near-identical sequences that create the client, check sign-in, start the first listing and add the root breadcrumb, and the SmugMug root listing call is repeated in three places. A fix to one copy can easily miss the others. Each of these steps should exist once per provider. Callers must see no difference: same sign-in results, same listings, one root breadcrumb per opening, and a re-authentication request only from the init path when the user is signed out.

The duplication is easiest to see with Google Drive. `initGoogleDrive` and `isSignInGoogleDrive` both obtain a client from `CloudClientFactory`, ask `isSignedIn()`, call `loadListFolderGoogleDrive()` when the answer is yes, and push a `PathCloudFile` built from `null` and `rootGoogleDrive`. The only real difference is what happens to a negative answer: the first posts `true` to `needReAuthentication`, and the second returns `false` to its caller.

Dropbox has the same pair in `initDropbox` and `isSignInDropBox`, with one extra difference that matters. `initDropbox` builds the client from its `context` parameter, while `isSignInDropBox` has no parameter and uses the stored `context`, which is why its comment says that `setContext` must have run first. If I simply let `initDropbox` call `isSignInDropBox`, the parameter would be silently ignored, and the init path would start to depend on the stored field. I do not want a refactor to introduce that dependency.

SmugMug repeats less, but the repetition is more scattered. The call `loadFolderStructure` with an empty string and the view model as listener appears in `authSmug`, in `isSignInSmugSmug`, and in the sign-in success handler that runs after the verifier is sent. Dropbox and Google Drive already have named functions for their root listing, so the missing SmugMug counterpart is a gap in a pattern that the class already follows. I add `loadListFolderSmug` next to `loadListFolderGoogleDrive` and keep it private, because nothing outside needs it for this change.

For Google Drive, `initGoogleDrive` can delegate directly to `isSignInGoogleDrive`, since both create the client from `FastFotoApplication.INSTANCE` and no context is involved. It then posts `true` when the result is `false`. For Dropbox, I put the shared sequence in a private `connectDropbox` that takes a `Context` and returns whether the user is signed in. `initDropbox` passes its parameter and `isSignInDropBox` passes the stored field, so each entry point keeps its own source of context.

The root breadcrumb is the last shared piece. The same two lines build a `PathCloudFile` with a `null` id and push it onto `stackPath`, once in `initSmugSmugClient` and once in each of the four Google Drive and Dropbox functions. A small `pushRootPath` taking the root string covers all of them. It must not be replaced by an operation that re-sets `stackPath.value`, because the present lines push in place without notifying observers, and an extra notification would be a change in behaviour.

I considered one generic function for all three providers, taking a cloud type, a root string and a lambda for the listing. It would remove a few more lines, but the providers do not line up exactly. SmugMug pushes its root path while the client is being created, before any listing starts, whereas the other two start the listing first and push afterwards. SmugMug's client is also nullable and used with safe calls. A generic function would either reorder those steps or need switches to preserve them, so delegation within each provider is clearer.

Take a signed-out user for whom `initDropbox` runs on an empty breadcrumb stack. Today `isSignedIn()` returns `false`, `needReAuthentication` is posted `true`, no listing starts, and one entry holding `null` and `rootCommon` is pushed. With the new lines, `connectDropbox` skips the listing, pushes that same single entry and returns `false`, and `initDropbox` then posts `true`. The stack has size 1 in both cases and the request is posted once.

Now take a signed-in user for whom `isSignInGoogleDrive` runs. It creates the client, starts the listing once, pushes one root entry and returns `true`, exactly as before. If `initGoogleDrive` runs instead, the same call does the same work, the returned `true` skips the post, and observers of `needReAuthentication` receive nothing. There is no second listing, because the init function no longer calls `loadListFolderGoogleDrive()` itself.

One ordering detail does shift. In the signed-out case, the init functions currently post to `needReAuthentication` before pushing the root path, and afterwards they post it after the push. Since `postValue` only schedules delivery on the main thread, a caller already on that thread finishes the push before any observer runs under either order. If the call ever came from a background thread, the new order would be the safer one, because the breadcrumb is in place before sign-in is requested.

The public surface stays as it is. `CloudFolderFragment` is built on this view model as its type parameter, so the names and return types of the `isSignIn` functions must hold, and they do. Calling an opening function twice still pushes two root entries, as the comment in `initSmugSmugClient` already warns for SmugMug. Preventing that would be a behaviour change and belongs elsewhere.

Two comments need care. The KDoc on `dropboxClient` says that the property is created only by `initDropbox` or `isSignInDropBox`, but the assignment now happens in `connectDropbox`, so I reword it to name that function and its two callers. The comment in `initGoogleDrive` says that the root listing loads right away otherwise. I adjust it to say that `isSignInGoogleDrive` has already requested the listing, so that nobody adds the call back.

A test should pin the four combinations for Google Drive and Dropbox: signed in and signed out, through the init function and through the `isSignIn` function. Each case should check the number of root listing calls, the stack size, and whether `needReAuthentication` was posted. A further Dropbox case should pass a context different from the stored one and check which one reaches the factory. For SmugMug, it is enough to check that a signed-in opening requests the root listing once with an empty string. Because clients come from `CloudClientFactory`, such tests probably need that factory to be mocked.

@@ -61,8 +61,8 @@
     FolderStructureListener, UploadListener, DownloadFileListener {
 
     /**
-     * Created only by initDropbox or isSignInDropBox; any Dropbox call made before one of them
-     * throws because the property is still uninitialised.
+     * Created only by connectDropbox, which initDropbox and isSignInDropBox call; any Dropbox call
+     * made before that throws because the property is still uninitialised.
      */
     lateinit var dropboxClient: BaseCloudClient
 
@@ -315,6 +315,10 @@
 
     fun loadListFolderGoogleDrive() {
         googleDriveClient.loadFolderStructure("image/", this)
+    }
+
+    private fun loadListFolderSmug() {
+        smugSmugClient?.loadFolderStructure("", this)
     }
 
     fun loadFilesInFolderGoogleDrive(folderId: String) {
@@ -435,7 +439,7 @@
                 }
             })
         } else {
-            smugSmugClient?.loadFolderStructure("", this)
+            loadListFolderSmug()
         }
     }
 
@@ -455,10 +459,7 @@
                         , object : SignInListener {
                             override fun onSignInSuccess() {
                                 viewModelScope.launch(Dispatchers.Main) {
-                                    smugSmugClient?.loadFolderStructure(
-                                        "",
-                                        this@CloudFolderViewModel
-                                    )
+                                    loadListFolderSmug()
                                 }
                             }
 
@@ -562,41 +563,50 @@
         // twice leaves two root entries.
         smugSmugClient =
             CloudClientFactory.getCloudClient(FastFotoApplication.INSTANCE, CloudType.SMUGSMUG) as SmugSmugClient
-        val pathCloudFile = PathCloudFile(null, rootCommon)
-        stackPath.value?.push(pathCloudFile)
+        pushRootPath(rootCommon)
     }
 
     private fun initGoogleDrive() {
-        googleDriveClient =
-            CloudClientFactory.getCloudClient(FastFotoApplication.INSTANCE, CloudType.GOOGLE_DRIVE) as GoogleDriveClient
-        // When not signed in, observers of needReAuthentication start sign-in; otherwise the root
-        // listing loads right away.
-        if (!googleDriveClient.isSignedIn()) {
+        // When not signed in, observers of needReAuthentication start sign-in; otherwise
+        // isSignInGoogleDrive has already requested the root listing.
+        if (!isSignInGoogleDrive()) {
             needReAuthentication.postValue(true)
-        } else {
-            loadListFolderGoogleDrive()
-        }
-        val pathCloudFile = PathCloudFile(null, rootGoogleDrive)
-        stackPath.value?.push(pathCloudFile)
+        }
     }
 
 
     private fun initDropbox(context: Context) {
+        if (!connectDropbox(context)) {
+            needReAuthentication.postValue(true)
+        }
+    }
+
+    /**
+     * Creates the Dropbox client from the given context, loads the first listing when signed in
+     * and pushes the root path either way; returns whether the user is signed in.
+     */
+    private fun connectDropbox(context: Context): Boolean {
         dropboxClient = CloudClientFactory.getCloudClient(context, CloudType.DROPBOX)
-        if (!dropboxClient.isSignedIn()) {
-            needReAuthentication.postValue(true)
-        } else {
+        val authorized = dropboxClient.isSignedIn()
+        if (authorized) {
             loadListFolderDropbox()
         }
-        val pathCloudFile = PathCloudFile(null, rootCommon)
-        stackPath.value?.push(pathCloudFile)
+        pushRootPath(rootCommon)
+        return authorized
+    }
+
+    /**
+     * Adds the root breadcrumb in place, without notifying the observers of stackPath.
+     */
+    private fun pushRootPath(rootPath: String) {
+        stackPath.value?.push(PathCloudFile(null, rootPath))
     }
 
     fun isSignInSmugSmug(): Boolean {
         initSmugSmugClient()
         val authorized = smugSmugClient?.isSignedIn()!!
         if (authorized) {
-            smugSmugClient?.loadFolderStructure("", this)
+            loadListFolderSmug()
         }
         return authorized
     }
@@ -604,14 +614,7 @@
     fun isSignInDropBox(): Boolean {
         // Uses the stored context, so setContext must have run first; the root path is pushed
         // whether or not the user is signed in.
-        dropboxClient = CloudClientFactory.getCloudClient(context, CloudType.DROPBOX)
-        val authorized = dropboxClient.isSignedIn()
-        if (authorized) {
-            loadListFolderDropbox()
-        }
-        val pathCloudFile = PathCloudFile(null, rootCommon)
-        stackPath.value?.push(pathCloudFile)
-        return authorized
+        return connectDropbox(context)
     }
 
     fun isSignInGoogleDrive(): Boolean {
@@ -621,8 +624,7 @@
         if (authorized) {
             loadListFolderGoogleDrive()
         }
-        val pathCloudFile = PathCloudFile(null, rootGoogleDrive)
-        stackPath.value?.push(pathCloudFile)
+        pushRootPath(rootGoogleDrive)
         return authorized
     }
 
